The two expandable layouts rely on a deferred action to record the full height of their content. That action looks only once. If the content has no height at that moment, because it is still empty or hidden, `expandedHeight` is left at zero, and nothing in the action tries again.

Please make the height capture wait for content that has no height yet and record the first positive one as soon as the content is laid out. This applies to both `UMExpandLLayout` and `UMExpandLayout`. A height that is already positive must still be kept, and content that is measured in time should behave as it does now.

Cases 7 and 8 do the same job for two classes. Each casts the target, checks whether `expandedHeight` is zero or less, and if so copies `contentView.getMeasuredHeight()` into it. The check makes the capture a one-time affair: once a positive value is in, later runs leave it alone. The weak spot is the other outcome. When the measured height is itself zero, the assignment stores zero, the case returns, and this action has nothing left that would look again.

Both layouts post a new action on themselves, so the run comes a little later than the call that asked for it. That is usually enough for a first layout pass, but it guarantees nothing about the content. A text that is filled in after a network reply, or a content view that starts out hidden, can easily still measure zero then. The layout probably uses `expandedHeight` as the size to open to, in which case a stored zero means it opens to nothing. I should check that in the two widgets, but recording a zero as a captured height is unhelpful either way.

The need is a second look at the right moment, and the platform already announces that moment: a view tells its `View.OnLayoutChangeListener` instances when it has been laid out. So when the capture comes back without a positive height, I register such a listener on the content view. When the content is laid out with a positive measured height, the listener removes itself and calls `run()` on the same action. `View` is already imported, and the listener type is nested in it, so no import is needed.

Calling `run()` again, rather than writing the height from the listener, keeps one place per class that decides whether to store a value. The existing check on `expandedHeight` then also covers the late path: if something else has set a positive height in the meantime, the second run leaves it. It also lets one small private helper serve both classes, since it needs only the content view and never has to know which layout it works for.

The obvious alternative is to have the action post itself again until the height is positive. I don't want that, because content that stays hidden for minutes would keep the main thread's queue turning for no result. A longer delay only moves the guess. Implementing the listener interface on `DeferredAction` itself would work, but it would put a public layout callback on a class that is otherwise a plain `Runnable`, so an anonymous listener inside the helper is tidier.

Take content that measures 0 when the action runs and is laid out at 240 later. With the present lines `expandedHeight` goes from 0 to 0, and the layout at 240 has no effect on it through this action. With the new lines the first run still stores 0, but a listener stays behind; the pass at 240 fires it, it detaches, and the second run stores 240. If the content later grows to 300, the value remains 240, which is the same one-time rule as before.

Now take content that already measures 180 on the first run. Both versions store 180 and return. In the new lines the follow-up check sees a positive value and registers nothing, so the common path costs one extra comparison. I keep the direct assignment even when the result is zero, so a negative starting value, if either class uses one, still turns into zero as it does today.

The listener has to ignore passes that still give no height, otherwise it would detach too early on a pass that leaves the content at zero. It therefore tests for a positive measured height before it does anything. Removing it from within its own callback is safe, because the view walks a copy of its listener list. The second run happens inside a layout pass, which is acceptable here because all it does is set a field; it requests no new layout.

If a layout posts several of these actions while its content is empty, each leaves its own listener. They all detach on the first pass with a positive height, and only the first one finds `expandedHeight` unset, so the result is the same. The listener is held by the content view and refers back to the action and its layout, which presumably live and die together, so I don't expect it to keep anything alive for longer. Content that never gets a height simply keeps its listener and the zero.

The comments need to follow, since the file header and the class comment would otherwise suggest that a run is always the end of the matter. A test should pin down, for both codes, that zero-height content followed by a layout at a positive height records that height, that a further zero-height pass in between changes nothing, that a later different height is ignored, and that content measured in time is recorded on the first run.

@@ -2,7 +2,9 @@
  * Wraps one short, deferred UI step as a Runnable. The constructor stores a target object and an
  * action code, and run() switches on that code, casts the target to the class that case expects
  * and does one thing to it. DueListScrollListener posts code 0 with itself as the target to load
- * the next page. Every case returns at once, and a code with no case does nothing.
+ * the next page. Every case returns at once, and a code with no case does nothing. Cases 7 and 8
+ * capture the height of a content view; if it has none yet, they leave a layout listener on it
+ * that runs the action again once it does.
  */
 package app.monitor.ui;
 
@@ -23,6 +25,10 @@
  * Runnable posted to a handler; type picks the work, and target must be the class that case casts
  * to, or the cast throws. (The other kinds, the vivo identifier SDK's statistics upload, were that
  * library's own.)
+ *
+ * One run finishes the work, except for the height captures (7 and 8): when the content view has
+ * no height at that point, the action runs a second time during the first layout pass that gives
+ * it one.
  */
 public final class DeferredAction implements Runnable {
     /**
@@ -37,6 +43,27 @@
     public DeferredAction(Object obj, int action) {
         this.type = action;
         this.target = obj;
+    }
+
+    /**
+     * Runs this action again as soon as content is laid out with a positive measured height.
+     * Passes that still leave it without a height are ignored, and the listener removes itself
+     * before the action runs, so later changes of height do not trigger it.
+     */
+    private void runWhenMeasured(View content) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // This is inside a layout pass: the case run here may store the height, but must
+                // not ask for another layout.
+                DeferredAction.this.run();
+            }
+        });
     }
 
     @Override
@@ -76,16 +103,25 @@
             case 7:
                 UMExpandLLayout layout = (UMExpandLLayout) this.target;
                 // The measured height is captured only once; a positive expandedHeight is kept, so
-                // later runs leave it unchanged.
+                // later runs leave it unchanged. Content that is still empty or hidden measures
+                // zero, which does not count as captured: wait for the layout that gives it a
+                // height.
                 if (layout.expandedHeight <= 0) {
                     layout.expandedHeight = layout.contentView.getMeasuredHeight();
+                    if (layout.expandedHeight <= 0) {
+                        runWhenMeasured(layout.contentView);
+                    }
                 }
                 return;
             case 8:
                 UMExpandLayout layout2 = (UMExpandLayout) this.target;
-                // The same one-time height capture as case 7, for UMExpandLayout.
+                // The same one-time height capture as case 7, for UMExpandLayout, with the same
+                // wait for content that has no height yet.
                 if (layout2.expandedHeight <= 0) {
                     layout2.expandedHeight = layout2.contentView.getMeasuredHeight();
+                    if (layout2.expandedHeight <= 0) {
+                        runWhenMeasured(layout2.contentView);
+                    }
                 }
                 return;
         }
